Paging in the followed-users list depends on shared state that can change while a request is in flight. A response is applied according to whatever page the fragment is on when the response arrives, not the page that was requested. An overlapping pull-up and pull-down can therefore wipe the list or put rows in the wrong order. Once the server has returned its last page, every further pull-up still costs a round trip. Each response should be applied to the page it was requested for, and responses overtaken by a newer request should be ignored. Reaching the end should be remembered until the list is reloaded from page 0.

Today `requestFollowingOrganizer` reads the inherited `page` field once, to build the request. The anonymous callback's `onPostExecute` then reads the same field again, at whatever moment the response comes back. Both the page 0 check before `adapter.clear()` and the page 0 checks that decide between the empty panel and a toast use that later value. Between the two moments both refresh listeners write to `page`. Pull-down sets it to 0, and pull-up sets it to `ceil(adapter.getCount() / count)`. Nothing ties a response to the request that produced it.

Take a concrete overlap with `count` of 10 and 20 rows already shown. A pull-up sets `page` to 2 and sends that request. Then something sends a page 0 request before the page 2 response arrives. The pull view probably blocks a second gesture while one is running, but the base class may start a fetch of its own through `refreshData`, so the overlap cannot be ruled out. Now `page` is 0 for both callbacks. Whichever response lands second clears the adapter and installs its rows as the whole list. If that is the page 2 response, the user sees only rows 21 to 30 with the first twenty gone. A later pull-up then computes `ceil(10 / 10.0)` = 1 and asks for page 1, so the paging runs on from rows that were never the start of the list.

The second weakness is at the end of the list. Suppose the account follows 23 users. Pages 0 and 1 give 10 rows each and page 2 gives 3, for 23 rows in the adapter. A pull-up computes `ceil(23 / 10.0)` = 3 and requests page 3, and every further pull-up does the same. The code already knows the list is exhausted, because a page came back with fewer rows than were asked for. Yet it keeps asking the server each time, and at best shows the "已经到最后一页" toast after the round trip.

For the first problem, each request has to carry its own page. I capture `page` into a final local `requestedPage` when the request is built, and the response handling uses only that local. That alone fixes which branch a response takes. It does not fix the case where two responses both want to be applied, so I also number the requests. A `requestSerial` field is incremented for each request, and the callback keeps its own `serial`. A response whose serial is no longer the latest returns straight away, and the newer request decides what the list shows.

I considered refusing to start a request while `refreshing` is true instead of dropping stale responses. The base class reads that flag and probably has its own reasons for calling `refreshData`, though that still has to be checked. Blocking there would silently swallow a pull-down the user actually made. Letting the newest request win matches what the user last asked for. I also considered queuing responses and applying them in request order. That is more machinery than a list of followed users needs, and an older page 2 response is worthless once a page 0 reload has been sent anyway.

Dropping a stale response also means it must not touch shared state. It leaves `refreshing` alone, leaves the progress dialog open and does not call `onRefreshComplete`. All three belong to the newest request, whose own response will clear the flag, close the dialog and end the gesture. Each request calls `showProgressDialog`, so with two in flight the dialog was opened twice. It is closed once, by the response that is actually applied. The base class dialog is probably a single instance, which makes that correct, but it is worth confirming. I also update the comment in `refreshData` so it no longer promises that every result callback clears the flag.

To keep the callback readable, I move the body of `onPostExecute` into a private method, `onFollowingUserResult(int requestedPage, Object result)`. The anonymous class then only checks the serial and delegates. The moved code keeps its behaviour. It hides the empty panel first. An exception on page 0 shows the panel, and on a later page it toasts the message of the cast `result`, as today. A success on page 0 clears the adapter before adding. A `getTotal_number()` of 0 or less shows the panel on page 0 and the last-page toast otherwise. `onRefreshComplete` runs at the end of every applied response. The only differences are that `page` becomes `requestedPage` throughout and that the success branches can now set `reachedEnd`.

For the end of the list, a `reachedEnd` flag is set in two cases. One is when a successful response has a positive total but delivers fewer rows than `count`. The other is when the total is not positive, the branch that already means nothing more is coming. The row count is taken as `res.getUsers().size()`, treating a null list as zero rows. `getUsers()` is passed to `addItem` and the adapter is built from a `List<UserBean>`, so it is probably a list, but the accessor's type has to be confirmed. An error response does not set the flag, because a failure says nothing about whether more rows exist, and the same page should stay retryable.

The flag is cleared whenever a page 0 request is built, not only in the pull-down listener. That covers pull-down and any reload the base class starts by resetting `page`. The first page of a fresh load can still set the flag again if it comes back short. With 23 follows, page 2 now sets `reachedEnd`. The next pull-up shows the same last-page toast locally and sends nothing. A pull-down clears the flag, and pages can be fetched again.

When the flag is set, the pull-up listener still has to end the gesture, or the footer stays in its refreshing state. Calling `onRefreshComplete` synchronously inside the listener is a known source of trouble with this pull-to-refresh view, because the view finishes entering its refreshing state after the listener returns. So the listener posts a `Runnable` to the pull view that calls `onRefreshComplete` on the next pass of the message loop. To reach the view from the runnable, the listener parameter becomes final, which does not change the override. No new import is needed.

The page arithmetic in `onPullUpToRefresh` stays as it is. With stale responses no longer appending out of place, the adapter count again reflects whole pages plus at most one short final page. Once the final page is short, the end flag stops further requests before that arithmetic matters. The click handling and the request parameters are untouched: account, token, E6 coordinates or "0", `count` and the page. The server sees exactly what it sees today, only less often at the end of the list.

The class header comment describes how responses are applied, so I extend it. It now says each response applies to its own requested page, overtaken responses are dropped, and pull-ups stop querying after a short page until the next page 0 request. Nothing outside this fragment changes. The adapter constructs the fragment with its definition as before, and the two constructors and the `definition` field stay as they are.

A test should pin down the overlap with a stub executor that holds callbacks and releases them in chosen orders. Send a page 2 request and then a page 0 request, release page 0 and then page 2. The adapter must hold only the page 0 rows, and `onRefreshComplete` must have been called once. Released in the opposite order, the result must be the same. A second case returns 10, 10 and 3 rows for pages 0 to 2. A fourth pull-up must then send no request and must show the last-page toast. A pull-down afterwards must request page 0 again. A third case makes a page 1 request fail and checks that the next pull-up still requests page 1.

@@ -2,8 +2,10 @@
  * Lists the users the current account follows, paged with pull-to-refresh. The list, empty panel,
  * page and count come from NearbyFragmentBase, and the nearby-club layout is reused. Each request
  * sends the account, the token and the last GPS fix as E6 integers to the following-user query
- * task. A page 0 response replaces the AttentionUserAdapter contents and later pages append to
- * them. Tapping a row opens that user's homepage.
+ * task. Each response is applied to the page its own request asked for, and a response that a newer
+ * request has overtaken is dropped. A page 0 response replaces the AttentionUserAdapter contents
+ * and later pages append to them. Once a page comes back shorter than count, pull-ups stop asking
+ * the server until the next page 0 request. Tapping a row opens that user's homepage.
  */
 package com.ixrotra.sportguru.ui.setting.attention;
 
@@ -33,6 +35,10 @@
 public class AttentionUserFragment extends NearbyFragmentBase implements AdapterView.OnItemClickListener {
 	private AttentionUserAdapter adapter = null;
 	private AttentionFragmentDefinition definition;
+	// Numbers the requests; only the response to the latest one is applied to the list.
+	private int requestSerial = 0;
+	// True once the server has returned its last page, so pull-ups need not query past the end.
+	private boolean reachedEnd = false;
 
 	public AttentionUserFragment() {
 		super();
@@ -73,7 +79,19 @@
 			}
 
 			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+				if (reachedEnd) {
+					// Nothing is left to load. The gesture is ended from a posted runnable so that
+					// completion runs after this callback has returned.
+					Toast.makeText(getActivity(), "已经到最后一页", Toast.LENGTH_SHORT).show();
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				int totalCount = adapter.getCount();
 				// The next page equals the pages already held, rounded up: 30 rows with count 10
 				// gives page 3, and 31 rows gives page 4.
@@ -86,14 +104,19 @@
 	@Override
 	protected void refreshData(boolean isRefetching) {
 		super.refreshData(isRefetching);
-		// Set before the request so the base class sees a fetch in progress; the result callback
-		// clears it.
+		// Set before the request so the base class sees a fetch in progress; the response to the
+		// latest request clears it, while an overtaken response leaves it alone.
 		this.refreshing = true;
 		requestFollowingOrganizer();
 	}
 
 	private void requestFollowingOrganizer() {
 		showProgressDialog();
+		// Captured per request: the shared page field may change again before this response arrives.
+		final int requestedPage = page;
+		final int serial = ++requestSerial;
+		if (requestedPage == 0)
+			reachedEnd = false;
 		String user_id = GlobalContext.getInstance().getCurrentAccountId();
 		String token = GlobalContext.getInstance().getToken();
 		// Without a GPS fix, both coordinates are sent as "0".
@@ -122,40 +145,52 @@
 
 					@Override
 					public void onPostExecute(Object result) {
-						AttentionUserFragment.this.refreshing = false;
-						AttentionUserFragment.this.closeProgressDialog();
-						// The empty panel is hidden first, then shown again only for an empty or
-						// failed first page.
-						AttentionUserFragment.this.layout_nearby_club_nodata.setVisibility(View.GONE);
-						Exception e = SportGuruException.getExceptionObject(result);
-						if (e != null) {
-							// An error on page 0 shows the empty panel; on later pages the error's
-							// message is shown in a toast instead.
-							if (page == 0)
-								AttentionUserFragment.this.layout_nearby_club_nodata.setVisibility(View.VISIBLE);
-							else {
-								e = (Exception) result;
-								Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							// Page 0 clears the adapter before adding, so a pull-down replaces the
-							// rows rather than appending to them.
-							if (page == 0)
-								adapter.clear();
-							Response_Friendships_Following_User res = (Response_Friendships_Following_User) result;
-							if (res.getTotal_number() > 0) {
-								adapter.addItem(res.getUsers());
-							} else {
-								if (page == 0)
-									AttentionUserFragment.this.layout_nearby_club_nodata.setVisibility(View.VISIBLE);
-								else
-									Toast.makeText(getActivity(), "已经到最后一页", Toast.LENGTH_SHORT).show();
-							}
-						}
-						// Ends the pull gesture on every outcome of onPostExecute.
-						pull_nearby_club.onRefreshComplete();
+						// A newer request has been sent since this one; its response decides the list,
+						// clears the refreshing flag and ends the pull gesture.
+						if (serial != requestSerial)
+							return;
+						onFollowingUserResult(requestedPage, result);
 					}
 				});
+	}
+
+	private void onFollowingUserResult(int requestedPage, Object result) {
+		refreshing = false;
+		closeProgressDialog();
+		// The empty panel is hidden first, then shown again only for an empty or failed first page.
+		layout_nearby_club_nodata.setVisibility(View.GONE);
+		Exception e = SportGuruException.getExceptionObject(result);
+		if (e != null) {
+			// An error on page 0 shows the empty panel; on later pages the error's message is shown
+			// in a toast instead. reachedEnd is left alone so the same page can be asked for again.
+			if (requestedPage == 0)
+				layout_nearby_club_nodata.setVisibility(View.VISIBLE);
+			else {
+				e = (Exception) result;
+				Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			// Page 0 clears the adapter before adding, so a pull-down replaces the rows rather
+			// than appending to them.
+			if (requestedPage == 0)
+				adapter.clear();
+			Response_Friendships_Following_User res = (Response_Friendships_Following_User) result;
+			if (res.getTotal_number() > 0) {
+				adapter.addItem(res.getUsers());
+				// A page shorter than count is the last one the server has.
+				int received = res.getUsers() == null ? 0 : res.getUsers().size();
+				if (received < count)
+					reachedEnd = true;
+			} else {
+				reachedEnd = true;
+				if (requestedPage == 0)
+					layout_nearby_club_nodata.setVisibility(View.VISIBLE);
+				else
+					Toast.makeText(getActivity(), "已经到最后一页", Toast.LENGTH_SHORT).show();
+			}
+		}
+		// Ends the pull gesture on every outcome of an applied response.
+		pull_nearby_club.onRefreshComplete();
 	}
 
 	@Override
